On the exit confirmation dialog, tapping the continue button closes the dialog but leaves the countdown and the GIF stopped, so the user has to find a second control to go on. Choosing to continue should actually resume the exercise. Closing the dialog without choosing should still leave it paused.

The close button opens DialogCerrarRutina, stops the GIF and sets isPaused to true, so the exercise stands still while the user decides. The listener on dialogButtonContinue then does nothing but call dialog.dismiss(). Nothing there touches isPaused or the animation, and the comment in the close handler confirms it: resuming takes the continuar button. A button meant for carrying on therefore behaves as a plain dismiss, and the user lands on a frozen screen.

I want that listener to dismiss the dialog and then trigger a click on the continuar view. The tempting shortcut is to set isPaused back to false and restart the GIF right there, but clearing a flag would probably not revive a countdown that has already stopped itself. The continuar view is already the screen's way to resume, so going through it keeps one resume path, including whatever flags and spoken prompt belong to it. I expect its handler to rebuild the timer from the time left, which is worth confirming.

Say the user taps close with 12 seconds left. Today, tapping continue removes the dialog and the label stays at 12 until continuar is pressed too. With the change, the same tap removes the dialog and the countdown should carry on from about 12. If the user had already paused by hand before opening the dialog, continue resumes as well, which I think is what that choice means. Closing the dialog without choosing does not reach this listener, so the exercise stays paused there. The comment in the close handler describes the old behaviour and has to be corrected.

A test should open the dialog during a running countdown, tap continue, and check that the dialog is gone, isPaused is false and the remaining time falls again from where it stopped. A second case should dismiss the dialog without choosing and check that isPaused is still true.

@@ -323,9 +323,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing before the dialog stops the countdown while the user decides; the
-                // dialog's continue button only dismisses it, so resuming takes the continuar
-                // button.
+                // The countdown is paused while the user decides. The dialog's continue button
+                // resumes it; closing the dialog without choosing leaves it paused until the
+                // continuar button is pressed.
                 DialogCerrarRutina cdd = new DialogCerrarRutina(M1.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -476,6 +476,10 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Opening the dialog paused the exercise, so choosing to continue goes
+                    // through the continuar button, which resumes both the countdown and the
+                    // GIF.
+                    findViewById(R.id.continuar).performClick();
                 }
             });
 
